Each byte appended to the field is boxed into a `Byte` object and stored in a list. That costs an object reference per payload byte. Every read unboxes the bytes again. For large commands and responses this is slow and uses a lot of memory.

The field should keep its bytes in plain byte storage, and nothing the callers rely on should change: the same lengths, the same bytes returned from the front, and the same exceptions for misuse. That covers a missing `StartA`, a negative capacity, reading past the end, and a count larger than the source array, where the partial contents stay as they do today.

Today the field is an `ArrayList<Byte>`. `AppendBytes` loops over `num` entries and calls `Q.add(bytes[j])`, which boxes every byte. `GetNextBytes` loops and calls `Q.get(j).byteValue()`. `QueryLength` returns `Q.size()`, and both `StartA` variants create a new list. The class only exists to move raw socket payloads around, so boxing each byte and storing a reference per byte is pure overhead. With 8-byte references to shared `Byte` objects, the field is many times larger than the payload.

I want a `byte[]` plus a count of valid bytes. I keep the name `Q` for the array and add `QLen` for the fill level. `Arrays.copyOf` handles growth, so the `ArrayList` import becomes a `java.util.Arrays` import. I considered giving `StartG` a real read cursor so that `GetNextBytes` would read sequentially. That would change what a second call returns, and some callers may depend on reading from the front each time. So this rework stays strictly about storage and keeps every observable result.

The detailed work is keeping the exceptions and the partial states identical. I go through the entry points one at a time.

`StartA()` now allocates a small default array and resets `QLen` to 0. `StartA(int mincap)` used to pass `mincap` to the `ArrayList` constructor. For a negative value that throws `IllegalArgumentException`, whereas `new byte[mincap]` would throw `NegativeArraySizeException`. So I check `mincap < 0` first and throw `IllegalArgumentException` myself. Both variants discard old contents by replacing the array and resetting the count, so the comment about receiving into a sending field stays true.

`AppendBytes` has several cases. For `num <= 0` the old loop did nothing, not even touch `Q`, so I return early. For a positive `num` larger than `bytes.length`, the old loop appended the first `bytes.length` bytes and then threw `ArrayIndexOutOfBoundsException` on `bytes[j]`, leaving those bytes in the field. To match that, I only reserve `min(num, bytes.length)` extra slots. Reserving `num` could mean a huge pointless allocation. The loop stays byte by byte, and `QLen` is incremented only after the store succeeds.

I deliberately avoid `Q[QLen++] = bytes[j]`. The index expression, including the increment, is evaluated before the right-hand side, so a failing `bytes[j]` would leave `QLen` counting a byte that was never written. Writing `Q[QLen] = bytes[j]; QLen++;` keeps the count exact. A null `Q` still fails with `NullPointerException`, now when `EnsureCapacity` reads `Q.length`.

`EnsureCapacity` doubles the capacity when more room is needed. It falls back to the exact requirement when doubling is too small, which covers a zero-capacity array from `StartA(0)`, or when doubling overflows. A negative requirement means the int range is exhausted, and I report that as `OutOfMemoryError`, much as the list would fail.

`QueryLength` used to dereference `Q`, so calling it before `StartA` threw `NullPointerException`. With a plain `QLen` it would quietly return 0. I add a small `RequireStarted` check that throws `NullPointerException`, which preserves the precondition the field comment documents. `GetNextBytes` also needs care. The backing array is usually longer than `QLen`, so `Q[j]` alone would happily return zero bytes past the end, where the list threw `IndexOutOfBoundsException`. I check `j >= QLen` explicitly and throw `IndexOutOfBoundsException`. Before that I call `RequireStarted`, but only when `num > 0`, because the old loop with `num <= 0` never touched `Q`. The check comes before the store, which mirrors the old order: `Q.get(j)` on the right-hand side ran before the bounds check on `bytes`.

Here is an example from the test client. It calls `StartA()`, then appends the two bytes of the short 432, which are 0x01 and 0xB0. Under the present code the list holds two boxed `Byte` values and `QueryLength` returns 2. Under the new code `Q` is a 16-byte array with `QLen` equal to 2, `QueryLength` still returns 2, and `GetNextBytes(buf, 2)` fills `buf` with 0x01, 0xB0 in both versions.

A second example is `AppendBytes` with a 3-byte array and `num` equal to 5 on a fresh field. Before, the field ends up with 3 bytes and an `ArrayIndexOutOfBoundsException` escapes. After, `EnsureCapacity(3)` does nothing, three bytes are stored, `QLen` is 3, and the same exception escapes at `j` equal to 3.

Tests should pin down several things. Round trips of various sizes should cross the growth threshold and include `StartA(0)`. Appends should accumulate across several calls. `GetNextBytes` past `QueryLength` should throw `IndexOutOfBoundsException`. `QueryLength` before `StartA` should throw `NullPointerException`. A negative `mincap` should be rejected with `IllegalArgumentException`. The oversize-`num` case should leave exactly the readable prefix in the field.

@@ -1,6 +1,6 @@
 package com.ibm.ife.gridclient.utl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  A field of bytes with fixed element width (currently of 1 byte), which encapsulates byte order issues.
@@ -18,9 +18,17 @@
 	   + "by GSA ADP Schedule Contract with Example Holdings.\n\n";
 
    /**
+    * Backing storage of the field; only the first QLen entries are valid.
     * This stays null until StartA, so QueryLength and GetNextBytes need a prior StartA.
     */
-   private ArrayList<Byte> Q;
+   private byte[] Q;
+
+   /**
+    * Number of valid bytes in Q.
+    */
+   private int QLen;
+
+   private static final int DEFAULT_CAPACITY = 16;
 
 /**
  * Start appending to a new, empty field
@@ -29,7 +37,8 @@
    {
 	   // Any previous contents are discarded. Receiving into a field that was used for sending
 	   // replaces what was sent.
-	   Q = new ArrayList<Byte>();
+	   Q = new byte[DEFAULT_CAPACITY];
+	   QLen = 0;
    }
 
 /**
@@ -39,7 +48,11 @@
  */
 public void StartA(int mincap)
    {
-	   Q = new ArrayList<Byte>(mincap);
+	   if (mincap < 0) {
+		   throw new IllegalArgumentException("Illegal Capacity: " + mincap);
+	   }
+	   Q = new byte[mincap];
+	   QLen = 0;
    }
 
 /**
@@ -49,9 +62,34 @@
  */
 public void AppendBytes(byte[] bytes, long num)
    {
-	   // num must not exceed bytes.length. Each byte is boxed into the list.
+	   // num must not exceed bytes.length. Bytes are stored unboxed; if num is too large, the
+	   // bytes before the end of the source stay in the field and the index exception escapes.
+	   if (num <= 0) {
+		   return;
+	   }
+	   EnsureCapacity((int) Math.min(num, (long) bytes.length));
 	   for (int j = 0; j < num; j++) {
-		   Q.add(bytes[j]);
+		   Q[QLen] = bytes[j];
+		   QLen++;
+	   }
+   }
+
+   /**
+    * make room for extra more bytes behind the current contents
+    * @param extra number of bytes to make room for
+    */
+   private void EnsureCapacity(int extra)
+   {
+	   int needed = QLen + extra;
+	   if (needed < 0) {
+		   throw new OutOfMemoryError("byte field too large");
+	   }
+	   if (needed > Q.length) {
+		   int newcap = Q.length * 2;
+		   if (newcap < needed) {
+			   newcap = needed;
+		   }
+		   Q = Arrays.copyOf(Q, newcap);
 	   }
    }
 
@@ -65,7 +103,18 @@
     */
    public int QueryLength()
    {
-      return Q.size();
+      RequireStarted();
+      return QLen;
+   }
+
+   /**
+    * a field that was never started has no contents, as documented at Q
+    */
+   private void RequireStarted()
+   {
+      if (Q == null) {
+         throw new NullPointerException("StartA has not been called");
+      }
    }
 
 /**
@@ -83,9 +132,16 @@
 public void GetNextBytes(byte[] bytes, long num)
    {
 	   // Always copies from index 0, because StartG keeps no read position. Repeated calls return
-	   // the same leading bytes, and the target array must hold num bytes.
+	   // the same leading bytes, and the target array must hold num bytes. Reading beyond
+	   // QueryLength throws IndexOutOfBoundsException even though Q may be larger.
+	   if (num > 0) {
+		   RequireStarted();
+	   }
 	   for (int j = 0; j < num; j++) {
-		   bytes[j] = Q.get(j).byteValue();
+		   if (j >= QLen) {
+			   throw new IndexOutOfBoundsException("Index: " + j + ", Size: " + QLen);
+		   }
+		   bytes[j] = Q[j];
 	   }
    }
 
